The paged list fragments cannot be reloaded from the start. Once a few pages are loaded, or the end of the data is reached, the page counter and the end-of-data flag stay where they are. A fresh load, for example after the data changed, means every subclass has to reset that state itself. The base class should offer one way to start over from page 1 that subclasses and their screens can call.

The base fragment keeps four public paging fields: `page` starts at 1, `number` is the page size, and `isAll` and `isLoadFinish` are flags. `ScrollListener.onScroll` raises `page` and calls `getListData` when the last row is visible, `isAll` is false and `isLoadFinish` is true. Nothing ever moves `page` back down or clears `isAll`. Take a subclass that has loaded pages 1 to 3 and then got a short page, so `page` is 3 and `isAll` is true. From then on `onScroll` only hides the footer. If the screen wants to show fresh data, calling `getListData` again asks for page 3, not page 1. The header comment leaves all this bookkeeping to subclasses. Both current subclasses start their first load from `onActivityCreated` by calling `getListData` right after `setListAdapter`, so each would need its own copy of the reset logic.

I want a public `refreshList` in the base class. It sets `page` to 1, clears `isAll`, hides the footer, scrolls back to the top with `lv_list.setSelection(0)` and calls `getListData` once. In the example above, the state becomes `page` 1 and `isAll` false, and exactly one request for the first page goes out. Subclasses could set the fields by hand, but that spreads the paging rules across every fragment. The header comment also puts the scroll-driven paging in the base class, so resetting it belongs there too.

Two details matter. First, `isLoadFinish` has to go to false before the fetch. If it stayed true while the first page reloads, the list could still sit at its last row, and the next `onScroll` callback would bump `page` to 2 and start a second request alongside the reload. With it false, the listener's existing guard holds paging back until the subclass reports the load as finished, just as it does for normal page loads. A synchronous `getListData` that sets the flag itself still works, because the reset happens before the call. Second, subclasses probably append each page's rows to their adapter's data. A reload would then show page 1 twice. So I add an empty `onListReset` hook, called before the fetch, that subclasses can override to drop the rows they hold. It does nothing by default, so the existing fragments behave exactly as before until they opt in. Hiding the footer is mostly cosmetic, since `showNotice` hides it anyway once the page result arrives.

I leave out a null guard for `lv_list` and `footer`. The header already states the rule that `onActivityCreated` must run first, and `refreshList` follows the same rule. I extend the bookkeeping sentence so the comment names the new method.

A test should start from a fragment with `page` 3, `isAll` true and `isLoadFinish` true. After `refreshList` it should expect `page` 1, `isAll` false, `isLoadFinish` false, `onListReset` called before `getListData`, and exactly one `getListData` call. It should also check that an `onScroll` callback at the last row during the reload does not raise `page`.

@@ -1,6 +1,8 @@
 /*
  * Provides list fragments with scroll-driven paging, an empty-list notice and a loading footer.
- * Subclasses override getListData and keep page, number, isAll and isLoadFinish up to date.
+ * Subclasses override getListData and keep page, number, isAll and isLoadFinish up to date;
+ * refreshList resets that state and loads the first page again, after calling onListReset so
+ * subclasses can drop the rows of earlier pages.
  * ScrollListener raises page and calls getListData when the last row is visible, more data may
  * exist and the previous load has finished. onActivityCreated must run before showNotice,
  * setListAdapter or setOnListItemClickListener, because lv_list and footer are assigned there.
@@ -77,6 +79,28 @@
 	 * Empty by default; subclasses override it to fetch the current page.
 	 */
 	public void getListData(){}
+
+	/**
+	 * Drops the current paging state and loads the list again from the first page,
+	 * e.g. after the underlying data changed. onListReset runs first so subclasses can
+	 * clear the rows already held by their adapter.
+	 */
+	public void refreshList() {
+		page = 1;
+		isAll = false;
+		// Keeps ScrollListener from requesting further pages until the subclass reports
+		// the first page as loaded.
+		isLoadFinish = false;
+		footer.setVisibility(View.GONE);
+		onListReset();
+		lv_list.setSelection(0);
+		getListData();
+	}
+
+	/**
+	 * Empty by default; subclasses override it to clear data kept from earlier pages.
+	 */
+	public void onListReset(){}
 	class ScrollListener implements AbsListView.OnScrollListener {
 
 		// Loads the next page once the last item becomes visible
